Several checks of a refresh or reload in the list view model tests cannot fail when the reload does nothing. The seed is the same before and after, so a filtered list that was right beforehand still looks right if the request is never sent, fails quietly or has not finished. Every such check should be able to pass only on data the server changed in the meantime, for courses, news and home alike. Reloading under a course category, the featured split after a news reload, a successful home reload and a video reload should be covered too. No existing expectation may be loosened.

The checks that interest me are the ones that claim a filter survives a refresh or reload. In the course test the search for "bca" leaves course 4 alone, then refreshCourses runs, the test waits for isRefreshing to be false, and it expects course 4 again. The reload through loadCourses repeats this with isLoading. The news test does the same after searching for "LIBRARY", where item 4 must be the only regular item and featured must be empty.

The trouble is that the seed does not change between the two assertions. The expected state after the reload equals the state before it, so the assertion says nothing about whether an answer arrived. If refreshCourses were an empty function, isRefreshing would stay false, waitUntil would return on its first look at the condition, and the list would still be course 4. The same holds if the request fails and the model keeps its old list, or if the flag is raised only once a coroutine gets going.

With values: the list is [4], the refresh does nothing, the test reads [4] and passes. Under the new lines course 4 leaves the seed first. A refresh that does nothing leaves [4], the wait for course 4 to disappear never ends, and the test stops with "timed out" after ten seconds. A refresh that works but forgets the search shows the three remaining courses, so the wait ends and the assertion that the list is empty fails. Only a refresh that fetches and filters gets through.

The home test already shows the right idea. It takes a news item out of the seed, refreshes, and expects a count of three, which the old state could not supply. I follow that pattern rather than asserting that isRefreshing becomes true at some point. A flag that flips proves only that a flag flips, and catching the short moment when it is up would make the tests depend on timing.

An empty list alone is a slightly weak end state, because a model that clears its list on a failed request would reach it as well. So I put the course back into the seed and let loadCourses fetch it. Now the list has to go from empty to exactly [4], which needs a good answer and the search still in force. A dropped search would give four courses there. The news test takes the same two steps with item 4, checking both halves of the split each time.

The waits deserve care. I want them to end as soon as the new answer is in, whether or not it was filtered properly, so that a lost filter shows up as a failed assertion with readable values and not as a timeout. That is why the wait asks that course 4 be gone instead of asking that the list be empty. Each wait on courses and news also keeps the old flag condition, so the fact that loading ends is still checked.

Changing the seed has to happen under the lock on server.server.data, as the home and events tests do now, since the server takes the same lock around each request. With this many places touching the seed, repeating synchronized and the long path to the array invites someone to forget the lock. A small private function that takes the array's name and a block, holds the lock and returns the block's result covers all uses. Returning the result matters, because removing an element from a JsonArray hands it back and I need it to restore the seed later.

That function needs the Gson array type by name in its signature, hence one import. The existing lines already call getAsJsonArray and asJsonObject on the seed, so no new library comes in. The test with the event dated today moves to the same function. Its two properties stay as they are, and it still changes the seed before the view model exists.

For the home test I sharpen the refresh and add a reload that works. At present loadHomeData runs there only after the server is stopped, and the expectation is a count of 0. That pins down the failure path but never shows that loadHomeData brings new data in. I take out news item 1 and one event before refreshData, so the count must be 3, the featured news [2] and the events 2. Then the last news item goes, and loadHomeData must bring the count to 2 with item 2 still featured. The stopped server comes last, as it does now, and the comment about the old count becomes two instead of three.

The course category deserves the same proof as the search. A view model could well remember its query and forget its category on reload. "Science" shows course 1, so taking that course away and refreshing must give an empty list, and restoring it and reloading must give [1]. I expect the category to survive because the search does and both probably run through one filtering step, but that has to be confirmed on the first run.

News gets a case without any search, because the split into featured and regular should be worked out again from each answer. One item leaves each side, number 1 from featured and number 4 from regular, and after the reload I expect [2] and [3]. I remove the later index first so that the earlier index still points at the right item.

Videos have no reload check that I can build on in these tests, so I add one without a filter in force. Removing the video in the middle must give [1, 3], and the category names must shrink to Campus and Events. I then search for "fair" to see that filtering works on the new list. I do not claim that a filter outlives loadVideos, since I have not established that it is meant to. The wait here is on the size being two, so a list that is emptied for a moment during loading does not end it early.

Two assumptions are left to check. The arrays for courses and videos are probably named "courses" and "videos" in the seed, by analogy with "news" and "events", and they probably stand in id order, as the existing removal of the first news item suggests for news. If a name is wrong the test breaks at once with a null array, and if the order is wrong the wait for the missing course id times out or the assertion on the video ids fails. Neither mistake can turn into a silent pass.

I considered giving waitUntil a description of what it waits for, which would make timeouts easier to read. The stack trace already leads to the line, though, and it would touch every test for a different purpose, so waitUntil stays as it is. The opening comment of the tests should state the rule I am applying, because whoever writes the next reload check needs to know why the seed changes first.

@@ -4,8 +4,9 @@
  * from it through viewModel, and calls that model's methods from the test thread. Loads and
  * toggles that go to the server are awaited with waitUntil, which keeps running the main looper so
  * the view models' work can finish, while filter calls are asserted right away. Some tests edit
- * the server's seed while holding its data object, the same object the server locks around each
- * request.
+ * the server's seed through editSeed, which holds the object the server locks around each request.
+ * A check of a refresh or reload first changes the seed or stops the server, so that the state it
+ * expects cannot be left over from the load before.
  */
 package com.rennetor.education.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
+import com.google.gson.JsonArray
 import com.rennetor.education.testing.StandInServerRule
 import com.rennetor.education.ui.main.MainActivity
 import com.rennetor.education.ui.screens.courses.CoursesViewModel
@@ -71,16 +73,28 @@
         }
     }
 
+    /**
+     * Runs the edit on the named array of the server's seed and returns its result. The lock is the
+     * one the server takes around each request, so no request sees a half-edited seed.
+     */
+    private fun <R> editSeed(name: String, edit: (JsonArray) -> R): R =
+        synchronized(server.server.data) { edit(server.server.data.seed.getAsJsonArray(name)) }
+
     @Test fun coursesSearchMatchesTitleOrDescriptionAndCategoryExactly() = viewModel(CoursesViewModel::class.java) { vm ->
         waitUntil { vm.uiState.value.courses.size == 4 }
         // A lower-case query finds course 4, so matching ignores case.
         vm.searchCourses("bca")
         assertEquals(listOf(4), vm.uiState.value.courses.map { it.id })
-        vm.refreshCourses()                                 // a refresh keeps the search applied
-        waitUntil { !vm.uiState.value.isRefreshing }
-        assertEquals(listOf(4), vm.uiState.value.courses.map { it.id })
-        vm.loadCourses()                                    // and so does a reload
-        waitUntil { !vm.uiState.value.isLoading }
+        // Course 4 leaves the seed. A refresh that keeps the search applied then shows nothing,
+        // while one that drops it shows the other three courses.
+        val bca = editSeed("courses") { it.remove(3) }
+        vm.refreshCourses()
+        waitUntil { with(vm.uiState.value) { !isRefreshing && courses.none { it.id == 4 } } }
+        assertTrue(vm.uiState.value.courses.isEmpty())
+        // Course 4 comes back, and a reload with the search still applied shows it alone.
+        editSeed("courses") { it.add(bca) }
+        vm.loadCourses()
+        waitUntil { with(vm.uiState.value) { !isLoading && courses.isNotEmpty() } }
         assertEquals(listOf(4), vm.uiState.value.courses.map { it.id })
         vm.searchCourses("laboratory")                      // only in the B.Sc. description
         assertEquals(listOf(1), vm.uiState.value.courses.map { it.id })
@@ -108,8 +122,16 @@
         vm.searchNews("LIBRARY")
         assertTrue(vm.uiState.value.featuredNews.isEmpty())
         assertEquals(listOf(4), vm.uiState.value.regularNews.map { it.id })
-        vm.loadNews()                                       // a reload keeps the search applied
-        waitUntil { !vm.uiState.value.isLoading }
+        // Item 4 leaves the seed, so a reload that keeps the search applied empties both lists.
+        val library = editSeed("news") { it.remove(3) }
+        vm.loadNews()
+        waitUntil { with(vm.uiState.value) { !isLoading && regularNews.none { it.id == 4 } } }
+        assertTrue(vm.uiState.value.featuredNews.isEmpty())
+        assertTrue(vm.uiState.value.regularNews.isEmpty())
+        // Item 4 comes back, and the next reload shows it alone again.
+        editSeed("news") { it.add(library) }
+        vm.loadNews()
+        waitUntil { with(vm.uiState.value) { !isLoading && regularNews.isNotEmpty() } }
         assertTrue(vm.uiState.value.featuredNews.isEmpty())
         assertEquals(listOf(4), vm.uiState.value.regularNews.map { it.id })
         // Marking an item read updates it inside the filtered list.
@@ -158,11 +180,9 @@
     }
 
     @Test fun eventsDatedTodayAreUpcomingAndServerBookmarksAreCounted() {
-        // Held on the same object the server locks around each request, so no request sees a
-        // half-edited seed. This runs before the view model exists, so its first load sees the
-        // change.
-        synchronized(server.server.data) {
-            server.server.data.seed.getAsJsonArray("events")[1].asJsonObject.run {
+        // This runs before the view model exists, so its first load sees the change.
+        editSeed("events") { events ->
+            events[1].asJsonObject.run {
                 // The second seed event is dated today and must still count as upcoming, and its
                 // server-side bookmark must be counted.
                 addProperty("eventDate", LocalDate.now().toString())
@@ -186,17 +206,73 @@
             assertEquals(3, upcomingEvents.size)
             assertEquals(3, latestNotices.size)
         }
-        // One news item is removed from the seed under the lock, so the refresh must bring a count
-        // of three.
-        synchronized(server.server.data) { server.server.data.seed.getAsJsonArray("news").remove(0) }
+        // News item 1, a featured one, and one event leave the seed, so the refresh must bring
+        // three news items, one of them featured, and two events.
+        editSeed("news") { it.remove(0) }
+        editSeed("events") { it.remove(0) }
         vm.refreshData()                                    // refreshing lasts until the data is in
         waitUntil { !vm.uiState.value.isRefreshing }
-        assertEquals(3, vm.uiState.value.totalNewsCount)
+        with(vm.uiState.value) {
+            assertEquals(3, totalNewsCount)
+            assertEquals(listOf(2), featuredNews.map { it.id })
+            assertEquals(2, upcomingEvents.size)
+        }
+        // The last news item, a regular one, goes too. A working reload lowers the count and
+        // leaves the featured news alone.
+        editSeed("news") { it.remove(2) }
+        vm.loadHomeData()
+        waitUntil { with(vm.uiState.value) { !isLoading && totalNewsCount != 3 } }
+        assertEquals(2, vm.uiState.value.totalNewsCount)
+        assertEquals(listOf(2), vm.uiState.value.featuredNews.map { it.id })
         server.server.stop()                                // a failed reload still ends the loading state
         vm.loadHomeData()
         waitUntil { !vm.uiState.value.isLoading }
-        // After the failed reload the news count is 0, not the old three.
+        // After the failed reload the news count is 0, not the old two.
         assertEquals(0, vm.uiState.value.totalNewsCount)
+    }
+
+    @Test fun coursesCategoryStaysAppliedToReloadedData() = viewModel(CoursesViewModel::class.java) { vm ->
+        waitUntil { vm.uiState.value.courses.size == 4 }
+        vm.filterByCategory("Science")
+        assertEquals(listOf(1), vm.uiState.value.courses.map { it.id })
+        // The only science course leaves the seed, so the refreshed list must be empty.
+        val science = editSeed("courses") { it.remove(0) }
+        vm.refreshCourses()
+        waitUntil { with(vm.uiState.value) { !isRefreshing && courses.none { it.id == 1 } } }
+        assertTrue(vm.uiState.value.courses.isEmpty())
+        // Once it is back, a reload shows it without the courses of other categories.
+        editSeed("courses") { it.add(science) }
+        vm.loadCourses()
+        waitUntil { with(vm.uiState.value) { !isLoading && courses.isNotEmpty() } }
+        assertEquals(listOf(1), vm.uiState.value.courses.map { it.id })
+    }
+
+    @Test fun newsReloadSplitsTheNewItemsAgain() = viewModel(NewsViewModel::class.java) { vm ->
+        waitUntil { vm.uiState.value.featuredNews.isNotEmpty() }
+        // One item leaves each side: 4 is regular and 1 is featured. The later index goes first,
+        // so the earlier one still points at item 1.
+        editSeed("news") { news ->
+            news.remove(3)
+            news.remove(0)
+        }
+        vm.loadNews()
+        waitUntil { with(vm.uiState.value) { !isLoading && featuredNews.none { it.id == 1 } } }
+        assertEquals(listOf(2), vm.uiState.value.featuredNews.map { it.id })
+        assertEquals(listOf(3), vm.uiState.value.regularNews.map { it.id })
+    }
+
+    @Test fun videoReloadReplacesTheListAndItsCategories() = viewModel(VideosViewModel::class.java) { vm ->
+        vm.loadVideos()
+        waitUntil { vm.uiState.value.videos.size == 3 }
+        // Video 2 is the only one in Students, so its category must go with it.
+        editSeed("videos") { it.remove(1) }
+        vm.loadVideos()
+        waitUntil { vm.uiState.value.videos.size == 2 }
+        assertEquals(listOf(1, 3), vm.uiState.value.videos.map { it.id })
+        assertEquals(listOf("Campus", "Events"), vm.uiState.value.categories.map { it.name })
+        // The search works on the reloaded list.
+        vm.searchVideos("fair")
+        assertEquals(listOf(3), vm.uiState.value.videos.map { it.id })
     }
 
     @Test fun resultsSearchAndUnreadFilterNarrowTheList() = viewModel(ResultsViewModel::class.java) { vm ->
